Wrapping a model object fails with a message that cannot be traced. The wrapper classes are built by reflection from a constructor that must take the context first and the model object second. When a constructor has the wrong parameters, or the model object is of a type the wrapper does not accept, the reflection layer reports only a generic argument mismatch. It does not say which wrapper class failed or which types were involved.

When wrapping cannot work, the error should name the wrapper class, the parameter types it expects and the type actually supplied. The failure should stay the same kind of exception it is today.

Today doWrap hands the context and the model object straight to Constructor.newInstance. The class comment states the contract: every constructor passed in must accept exactly a context and a model object, in that order. Nothing in this class enforces that contract or explains a breach of it. The reflection layer checks the argument count and the argument types against the constructor. When they do not fit, it throws an IllegalArgumentException whose text is generic. The text does not name the declaring class or the types concerned.

This binding offers eight wrapper classes, and each probably has its own model object type. If the base class ever pairs a model object with the wrong wrapper, the only clue is a stack trace ending inside the reflection machinery. The same happens if a wrapper is written with a constructor of another shape. A developer then has to work out which of the eight classes was being built. That awkwardness belongs to this file's job: it is the place that knows the constructor contract and the place that calls newInstance.

What I want is a check just before the call that compares the constructor's declared parameter types with the arguments. When they do not fit, the check throws an IllegalArgumentException that names the wrapper class and the types involved. I keep the exception class the same as the one newInstance already throws in these cases. Any caller that catches IllegalArgumentException today behaves exactly as before; only the message improves. InstantiationException, IllegalAccessException and InvocationTargetException keep passing through untouched, because the check deals only with argument fit.

One alternative would be to catch the IllegalArgumentException from newInstance and rethrow it with a better message. That is less exact. The same exception type can come from other reflective argument problems, and by the time it is caught the information about which parameter failed is gone. Checking up front costs one getParameterTypes call and two isInstance tests, and it lets each message say precisely what is wrong. Another option would be to check all eight constructors once when the factorable classes are listed. But the mismatch that matters most depends on the actual model object handed in, so the check has to happen at wrap time.

The check has three parts. First, the constructor must declare exactly two parameters. Otherwise the message says the wrapper must take a context and a model object, and lists the parameter types it really takes, using Arrays.toString; that needs a new import. Second, the context must be an instance of the first parameter type. Third, the model object must be an instance of the second. For the last two, the message names the expected parameter type and the runtime class of the argument.

Null arguments need care. Class.isInstance returns false for null, so a naive check would reject a null model object. Newinstance accepts null for a reference parameter today. To avoid changing what works now, a null argument is treated as fitting and the decision is left to newInstance, as before. I put that rule in a tiny accepts helper so the two parameter checks read the same way. A primitive parameter with a null argument also passes the check, and newInstance still rejects it as it does today. A primitive parameter with a non-null argument fails isInstance and now gets the descriptive message instead of the generic one.

Here is an example. Suppose some wrapper declares only a single-parameter constructor taking the model object, and it reaches doWrap. Today newInstance throws IllegalArgumentException with the reflection layer's wrong-number-of-arguments text. With the check, the exception reads "The constructor of" followed by the wrapper's class name, then "must take a context and a model object, but takes", then the bracketed list of its one parameter type. A second example: the constructor is well formed but gets a model object meant for another wrapper. Today the message is a bare argument type mismatch. With the check, it names the wrapper, the expected second parameter type and the actual class of the model object.

The comment inside doWrap about InvocationTargetException is still true, but it should also mention the new check. The class header promises that any constructor must accept the two arguments in order. I extend it to say that a constructor or model object that does not fit is reported with a message naming the types. getFactorableClasses and the schema metadata methods stay as they are; the feature concerns only the wrapping path.

A test should pin down a few things. A well-formed constructor with matching arguments still returns the wrapper. A constructor with the wrong arity produces an IllegalArgumentException whose message contains the wrapper class name. A model object of the wrong type produces an IllegalArgumentException that names both the expected type and the actual class. A null model object still reaches the constructor rather than being rejected by the new check. An exception thrown inside a constructor should still arrive as InvocationTargetException, showing that the check does not swallow or reshape it.

@@ -3,7 +3,8 @@
  * namespace URI, preferred prefix, the JAXB package holding its model objects and the wrapper
  * classes that can be built. doWrap creates a wrapper by reflection, passing the context first and
  * the model object second, so any constructor handed to it must accept exactly those two arguments
- * in that order.
+ * in that order. A constructor or model object that does not fit is reported with an
+ * IllegalArgumentException naming the wrapper class, the expected types and the supplied ones.
  */
 package com.sellefen.easybpmn.sabpmn20.impl;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class XmlObjectSchemaBindingImpl
@@ -74,9 +76,48 @@
 			final ModelObject modelObject )
 	throws InstantiationException, IllegalAccessException, InvocationTargetException {
 
-		// An exception thrown inside the constructor arrives wrapped in InvocationTargetException,
-		// which this method declares.
+		// The arguments are checked against the constructor first, so that a mismatch names the
+		// wrapper class and the types involved. An exception thrown inside the constructor arrives
+		// wrapped in InvocationTargetException, which this method declares.
+		checkWrapperArguments( xmlObjectImplConstructor, xmlContext, modelObject );
 		return xmlObjectImplConstructor.newInstance( xmlContext, modelObject );
+	}
+
+	/**
+	 * Verifies that the constructor takes exactly a context and a model object, in that order,
+	 * and that the given arguments fit its parameter types. Null arguments are let through and
+	 * left to the constructor call, as before.
+	 * @throws IllegalArgumentException if the constructor cannot take the arguments
+	 */
+	private static void checkWrapperArguments(
+			final Constructor<? extends XmlObject> xmlObjectImplConstructor,
+			final XmlContext xmlContext,
+			final ModelObject modelObject ) {
+
+		Class<?>[] parameterTypes = xmlObjectImplConstructor.getParameterTypes();
+		String wrapperName = xmlObjectImplConstructor.getDeclaringClass().getName();
+		if( parameterTypes.length != 2 ) {
+			throw new IllegalArgumentException(
+					"The constructor of " + wrapperName + " must take a context and a model object, but takes "
+					+ Arrays.toString( parameterTypes ) + "." );
+		}
+
+		if( ! accepts( parameterTypes[ 0 ], xmlContext )) {
+			throw new IllegalArgumentException(
+					"The constructor of " + wrapperName + " expects a " + parameterTypes[ 0 ].getName()
+					+ " as its first parameter, but the context is a " + xmlContext.getClass().getName() + "." );
+		}
+
+		if( ! accepts( parameterTypes[ 1 ], modelObject )) {
+			throw new IllegalArgumentException(
+					"The constructor of " + wrapperName + " expects a " + parameterTypes[ 1 ].getName()
+					+ " as its second parameter, but the model object is a " + modelObject.getClass().getName() + "." );
+		}
+	}
+
+	private static boolean accepts( final Class<?> parameterType, final Object argument ) {
+
+		return argument == null || parameterType.isInstance( argument );
 	}
 
 	@Override
